The date and weekday labels always use their full wording, whatever width they are given. On a narrow column, or with a large font scale, the text no longer fits on its single line and is cut off with an ellipsis. A reader then loses the end of the weekday, or the year and perhaps the day. A label that does not fit should switch to a shorter localized wording: the abbreviated weekday, or the date without its year. It should return to the full wording when there is room again. Labels that fit, and the time label, should look as they do now.

Today ClockLabel settles on one pattern per kind before the view exists. For "weekday" that is "EEEE", for "date" it is the normalized medium date pattern, and both are passed to setFormat12Hour and setFormat24Hour in the update block. Nothing in that choice considers how wide the label is. The view has maxLines = 1 and ellipsize set to TextUtils.TruncateAt.END, so any text wider than the label loses its end.

That is a poor result for a clock. Take a Wednesday in English with 200 px available, and suppose "WEDNESDAY" needs 260 px at the requested size. The present lines apply "EEEE" and isAllCaps, so the label shows the first few letters followed by an ellipsis. The date fails in a worse way. In US English the normalized pattern is "MMM d, yyyy", so a label with too little room can lose part of the year or even the day, and a shortened number can be misread.

The platform already offers good short forms, so I want the label to use them rather than cut the text. For the weekday, "EEE" gives the localized abbreviation. For the date, getBestDateTimePattern with the "MMMd" skeleton keeps the localized month name and the order of the parts but leaves out the year, which is the part a person needs least on a home screen. With the same 200 px, if "WED" needs 110 px, the new lines find that "EEEE" does not fit, find that "EEE" does, and show "WED" whole. For 24 September 2025 the date goes from "Sep 24, 2025" to "Sep 24" when only the shorter text fits.

I considered shrinking the text until it fits. ClockLabel takes size and line as explicit parameters, and the update block applies both, so a label that changes its own size would override what the caller asked for. Neighbouring labels could also end up at different sizes for no visible reason. Choosing a shorter pattern keeps the typography exactly as requested and changes only the wording.

The choice cannot sit in the composable alone. The text depends on the current date, and the clock view formats it by itself on each tick without a recomposition. "Friday" may fit where "Wednesday" does not, so a decision made once during composition could be wrong after midnight. The view knows its text, its paint and its width together during measurement, so onMeasure in LauncherTextClock is the right place. The composable only supplies the candidates, ordered from full to compact.

Each candidate is a ClockPatterns value holding a 12-hour and a 24-hour pattern, where the second defaults to the first. This fits the present rule, under which only "time" has a separate 24-hour pattern. There is one detail to preserve: any kind other than the three known ones currently gets the "hm" pattern in both modes, because the "Hm" pattern is chosen only when kind equals "time". I keep that as its own else branch, so an unexpected kind behaves as it does today.

The time gets a single candidate. Its only obvious shortening would be to drop the AM or PM marker, and that would make the time ambiguous, so I leave it alone. With one candidate, onMeasure skips the comparison entirely and goes straight to super.onMeasure. A time that is too wide is therefore still ellipsized, and so is a date or weekday whose most compact form does not fit either. The ellipsis becomes the last resort.

The measurement has to match what is drawn. The update block sets isAllCaps for the weekday, and capitals are wider than lower-case letters, so measuring the plain formatted string would accept text that then gets cut. I format the candidate with the same android.text.format.DateFormat family the clock uses, run it through the view's transformationMethod, and measure the result with the view's own paint using Layout.getDesiredWidth. The available width is the measure spec's size minus the compound paddings. A candidate whose width equals the available width counts as fitting.

Changing the format inside onMeasure makes TextClock set its text again, which requests another layout. I therefore apply the chosen patterns only when they differ from the current format12Hour or format24Hour. The selection always starts from the first candidate rather than from the one in use, so a label that has been shortened goes back to its full form as soon as it gets enough room. If the measure spec is UNSPECIFIED there is no limit to compare against, and the patterns already in place stay.

The update block calls showFirstFitting in place of the two setters. That method stores the candidates, applies the first one unconditionally and requests a layout, after which onMeasure may pick a shorter one. Applying it even when the list is equal to the previous one is deliberate. The weekday patterns are the same strings in every locale, so skipping equal lists could leave the old language on screen after a locale change until the next tick. The full form should not flash up, because the measurement that follows the layout request comes before drawing.

A tick that changes the text should also request a layout, since the hosted view probably has wrap-content layout parameters. That is what makes the choice run again at midnight. I would confirm this on a device, because the behaviour after a date change depends on it.

A test should measure a LauncherTextClock with the two weekday candidates at an exact width that is generous, then at one between the widths of the two forms, and then at the generous one again, expecting format12Hour to be "EEEE", "EEE" and "EEEE". A second case should turn isAllCaps on and use a width that holds the mixed-case name but not the capitals, expecting "EEE". A third should use a width too small for either form and expect "EEE". Finally, a single "time" candidate should keep both of its patterns at any width.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextClock
@@ -15,6 +16,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 /**
@@ -59,7 +61,17 @@
 }
 
 /**
+ * One wording of a clock label: the pattern for the 12-hour mode and the one for the 24-hour mode,
+ * which are the same unless the label shows the time.
+ */
+data class ClockPatterns(
+    val hour12: String,
+    val hour24: String = hour12,
+)
+
+/**
  * Native [LauncherTextClock] leaf showing the time, the date or the weekday, depending on [kind].
+ * A date or weekday that is too wide for the label is shown in a shorter localized form.
  */
 @Composable
 fun ClockLabel(
@@ -78,14 +90,23 @@
     // instead.
     val datePattern = mediumDate?.toPattern() ?: android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMd")
     val normalized = nativeClockDatePattern(datePattern)
-    val pattern12Hour = when (kind) {
-        "weekday" -> "EEEE"
-        "date" -> normalized
-        else -> android.text.format.DateFormat.getBestDateTimePattern(locale, "hm")
+    // Ordered from the full form to the most compact one; the view shows the first that fits.
+    val patterns = when (kind) {
+        "weekday" -> listOf(ClockPatterns("EEEE"), ClockPatterns("EEE"))
+        "date" -> listOf(
+            ClockPatterns(normalized),
+            ClockPatterns(android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd")),
+        )
+        // Only "time" needs a separate 24-hour pattern. It has no compact form, because a time
+        // without its AM/PM marker would be ambiguous.
+        "time" -> listOf(
+            ClockPatterns(
+                hour12 = android.text.format.DateFormat.getBestDateTimePattern(locale, "hm"),
+                hour24 = android.text.format.DateFormat.getBestDateTimePattern(locale, "Hm"),
+            ),
+        )
+        else -> listOf(ClockPatterns(android.text.format.DateFormat.getBestDateTimePattern(locale, "hm")))
     }
-    // Only "time" needs a separate 24-hour pattern; date and weekday use the same pattern in both
-    // modes.
-    val pattern24Hour = if (kind == "time") android.text.format.DateFormat.getBestDateTimePattern(locale, "Hm") else pattern12Hour
     AndroidView(
         factory = { context ->
             LauncherTextClock(context).apply {
@@ -94,6 +115,7 @@
                 tag = "clock-$kind"
                 includeFontPadding = false
                 maxLines = 1
+                // Last resort, for text that is too wide even in its most compact form.
                 ellipsize = TextUtils.TruncateAt.END
                 gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
                 setPadding(0, 0, 0, 0)
@@ -108,14 +130,47 @@
             view.typeface = Typeface.create(Typeface.DEFAULT, weight, false)
             view.setTextColor(color.toArgb())
             view.isAllCaps = kind == "weekday"
-            view.setFormat12Hour(pattern12Hour)
-            view.setFormat24Hour(pattern24Hour)
+            view.showFirstFitting(patterns)
         },
     )
 }
 
 /**
  * The platform's TextClock that [ClockLabel] hosts: it follows the device's clock and its 12/24-hour
- * setting, formatting each tick with the pattern set for the current mode.
+ * setting, formatting each tick with the pattern set for the current mode. Each measurement picks
+ * the first of the given [ClockPatterns] whose text fits the width.
  */
-class LauncherTextClock(context: Context) : TextClock(context)
+class LauncherTextClock(context: Context) : TextClock(context) {
+    private var candidates: List<ClockPatterns> = emptyList()
+
+    /** Sets the non-empty list of patterns to choose from, the full form first. */
+    fun showFirstFitting(patterns: List<ClockPatterns>) {
+        candidates = patterns
+        // Applied even when unchanged, so that the text is formatted again after a locale change.
+        usePatterns(patterns.first())
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (candidates.size > 1 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+            val chosen = candidates.firstOrNull { textWidth(it) <= available } ?: candidates.last()
+            // Setting a format requests another layout, so it is done only for a real change.
+            if (chosen.hour12 != format12Hour || chosen.hour24 != format24Hour) usePatterns(chosen)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun usePatterns(patterns: ClockPatterns) {
+        setFormat12Hour(patterns.hour12)
+        setFormat24Hour(patterns.hour24)
+    }
+
+    private fun textWidth(patterns: ClockPatterns): Float {
+        val pattern = if (is24HourModeEnabled()) patterns.hour24 else patterns.hour12
+        val text = android.text.format.DateFormat.format(pattern, Calendar.getInstance())
+        // The weekday is drawn in capitals, which are wider than the formatted text.
+        val shown = transformationMethod?.getTransformation(text, this) ?: text
+        return Layout.getDesiredWidth(shown, paint)
+    }
+}
